The device manager can only watch one device at a time. Registering a status listener for a second device silently disposes the listener for the first one, so a screen that shows several devices, or a hub together with its sub-devices, only ever gets change events for whichever device registered last. Each device should keep its own listener until it is unregistered. Registering the same device again should still replace its listener rather than doubling events. There should also be a way to drop every listener at once when the React side goes away.

Today the manager holds a single `_deviceStatusListener` field. `registerDeviceListener` checks whether that field is set and, if so, calls `unregisterDeviceListener` with the active listener's own ID. That makes the ID check succeed, so the old listener is always disposed. Only then does it create the new one. `unregisterDeviceListener` returns early unless the given ID equals the active listener's ID. The result is a hard limit of one observed device across the whole app. The class header and the register comment describe this limit on purpose.

The cause is the storage, not the logic around it. One field can only name one listener, so "register" has to mean "replace whatever is there". What is wanted is one listener per device ID, and a map keyed by ID is the natural shape for that. I'm replacing the field with a final `Map<String, TuyaDeviceStatusListener>` named `_deviceStatusListeners`, backed by a `HashMap`. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

With the map, `registerDeviceListener` begins by calling `unregisterDeviceListener(deviceId)` for the ID being registered. That keeps the one useful part of the old behaviour: registering a device that already has a listener disposes the old one first. Without it, two SDK listeners for the same device would emit every change twice, and the first one would leak because the map entry would be overwritten. Listeners for other IDs are not touched. After that, the method creates the `ITuyaDevice` instance as before. If `TuyaHomeSdk.newDeviceInstance` returns null, it returns, leaving no listener for that ID, which is the same outcome as today for that device. Otherwise it builds the listener with the cached emitter, calls `register()`, and only then puts it into the map. Storing after `register()` means a listener whose registration throws is never recorded as active.

`unregisterDeviceListener` becomes a `remove` on the map. If nothing was stored under that ID, it returns. Otherwise it disposes the removed listener. Removing before disposing means the entry is gone even if `dispose` misbehaves. It also means a second unregister for the same ID is a harmless no-op, just as unregistering an unknown ID was a no-op before.

I also want a way to drop every listener at once. With a single field, a leftover listener was at most one leak. With a map, a torn-down bridge could leave many SDK listeners emitting into a dead emitter. A public `unregisterAllDeviceListeners` method walks the map's values, disposes each one, and clears the map. The module can call it from its teardown hook. That wiring belongs to the module and stays outside this class. Nothing calls the method yet, so adding it changes nothing for existing callers.

I considered keeping the single field and adding a second "multi" mode, or a flag that turns replacement off. Both would leave two code paths to reason about. Neither matches what the JS side actually needs: each `registerDeviceListener(deviceId)` call should be paired with an `unregisterDeviceListener(deviceId)` for the same ID. The module already passes the ID through to both methods unchanged, so the public signatures can stay exactly as they are. Every existing call still compiles, and the constant `TUYA_DEVICE_CHANGE_EVENT` stays untouched.

Here is how the behaviour changes for two examples. Registering "a" and then "b" today disposes the listener for "a" and leaves only "b" emitting. With the map, both stay active and the map holds two entries. If "a" is then unregistered, the present code does nothing, because the active listener is "b" and the IDs differ, so the "a" listener is already gone anyway. With the map, the "a" listener is disposed and "b" keeps running. Registering "a" twice in a row behaves the same in both versions: the first listener is disposed and a fresh one replaces it.

This is a deliberate change that callers will notice. JS code that relied on "register b" implicitly stopping "a" will now keep receiving events for "a" until it unregisters it. All events still go out under the same `TuyaDeviceChangeEvent` name. A JS listener therefore has to tell devices apart by the payload. `TuyaDeviceStatusListener` is constructed with the device ID, so its events probably carry that ID, but this still has to be checked before relying on it.

Threading: React native module methods are normally invoked on the module's own native thread, so a plain `HashMap` should be enough. If the SDK ever calls back into register or unregister from its own threads, this would need revisiting. The single field had the same exposure, so I'm not adding synchronisation that the present code also lacks. Iterating `values()` while disposing is safe as long as `dispose` does not reenter the manager. It probably only detaches the SDK listener.

The comments have to follow the code. The class header currently says the manager keeps at most one listener and describes the shared field. I'm rewriting it to describe one listener per ID, the replace-on-reregister rule, and the new dispose-all path. The register comment loses "only one device listener is active at a time". The inline remarks about the previous listener being cleared are reworded so they are scoped to the same ID. The `getEmitter` comment about caching the emitter for every later listener stays accurate.

A test should pin down several things. Registering two different IDs leaves both listeners registered and neither disposed. Re-registering the same ID disposes the first listener exactly once. Unregistering an unknown ID, or the same ID twice, is a no-op. A null device instance leaves no entry for that ID while other IDs survive. `unregisterAllDeviceListeners` disposes every listener and leaves the map empty, so a following unregister for any ID does nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves device lookups from the Tuya SDK data instance to promises and keeps at most one device
- * status listener, which emits through the React device event emitter. Register and unregister
- * share the _deviceStatusListener field: registering first disposes the current listener, and
- * unregistering acts only when the ID matches the active one.
+ * Serves device lookups from the Tuya SDK data instance to promises and keeps one device status
+ * listener per device ID, each emitting through the React device event emitter. Listeners live in
+ * the _deviceStatusListeners map: registering an ID first disposes that ID's current listener,
+ * unregistering disposes only the listener for the given ID, and all of them can be disposed at
+ * once when the bridge goes away.
  */
 package net.elvazo.ElvaZo.tuya.device;
 
@@ -13,6 +14,7 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     private final ReactApplicationContext _reactContext;
     private DeviceEventManagerModule.RCTDeviceEventEmitter _emitter;
-    private TuyaDeviceStatusListener _deviceStatusListener;
+    // Active status listeners, keyed by device ID. At most one listener per device.
+    private final Map<String, TuyaDeviceStatusListener> _deviceStatusListeners = new HashMap<>();
 
     public TuyaDeviceManager(ReactApplicationContext reactContext){
         _reactContext = reactContext;
@@ -56,36 +59,45 @@
     /*
     Register a device listener for device events
 
-    Any existing listener is unregistered first, so only one device listener is active at a time
+    Listeners for other devices stay active. Registering a device that already has a listener
+    disposes that listener first, so each device has at most one listener at a time
     */
     public void registerDeviceListener(String deviceId) {
-        if (_deviceStatusListener != null){
-            // Passing the active listener's own ID makes the match check in
-            // unregisterDeviceListener succeed, so the old listener is always disposed.
-            unregisterDeviceListener(_deviceStatusListener.getDeviceId());
-        }
+        // Re-registering the same ID replaces its listener rather than stacking a second one
+        // that would emit every change twice.
+        unregisterDeviceListener(deviceId);
 
         ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(deviceId);
-        // If no instance is created, the method returns with no listener active, since the
-        // previous one was already cleared.
+        // If no instance is created, the method returns with no listener for this ID, since a
+        // previous one was already cleared. Listeners for other devices are untouched.
         if (device == null) return;
 
-        _deviceStatusListener = new TuyaDeviceStatusListener(deviceId, device, getEmitter());
-        _deviceStatusListener.register();
+        TuyaDeviceStatusListener listener = new TuyaDeviceStatusListener(deviceId, device, getEmitter());
+        listener.register();
+        _deviceStatusListeners.put(deviceId, listener);
     }
 
     /*
     Unregister a device listener for device events
-    Only the listener registered for the given device ID is disposed
+    Only the listener registered for the given device ID is disposed; IDs with no listener are ignored
     */
     public void unregisterDeviceListener(String deviceId) {
-        if (_deviceStatusListener == null) return;
-        // A different ID leaves the active listener running; unregistering "b" while "a" is
-        // registered does nothing.
-        if (!_deviceStatusListener.getDeviceId().equals(deviceId)) return;
+        TuyaDeviceStatusListener listener = _deviceStatusListeners.remove(deviceId);
+        // Unregistering "b" while only "a" is registered finds nothing and leaves "a" running.
+        if (listener == null) return;
 
-        _deviceStatusListener.dispose();
-        _deviceStatusListener = null;
+        listener.dispose();
+    }
+
+    /*
+    Unregister every device listener, e.g. when the React context is torn down
+    */
+    public void unregisterAllDeviceListeners() {
+        for (TuyaDeviceStatusListener listener : _deviceStatusListeners.values()){
+            listener.dispose();
+        }
+
+        _deviceStatusListeners.clear();
     }
 
     /**
